The notification code repeats itself. The same cast lookup of the system notification manager is written out three times: when registering the channel, when hiding the microphone notification and when showing it. The 5 * 1024 character cap is likewise spelled out once for the notification text and again for its title, with the number appearing twice in each. Anyone adjusting the cap or the lookup has to find every copy, and a missed one makes the title and text disagree silently. Each rule should live in one place, with posting, cancelling, channel registration and failure handling unchanged.

The same expression, APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) cast to NotificationManager, appears in initNotificationChannel, in hideMicrophoneNotification and in showMicrophoneNotification. Nothing differs between the three except the local variable name and the line wrapping. In two of them the variable exists only to make a single call on the next statement, so the lookup takes up more room than the work it serves.

The length cap is the more troublesome copy. The content text is compared with 5 * 1024 and cut with subSequence(0, 5 * 1024), and the title goes through the same comparison and the same cut further down. That makes four literals that have to agree. If someone lowers the bound in one comparison but not in the matching subSequence, a string between the two values makes subSequence throw an index exception; the surrounding catch prints it, and the notification simply never appears. That is a poor way to learn that a copy was missed.

I want two small private methods placed right after initNotificationChannel: getNotificationManager for the lookup and limitLength for the cap. Both stay private because they are details of how this class builds and posts its notification. In limitLength the bound is one local value used by both the comparison and the cut, so the two can no longer drift apart. I considered a class-level constant for the number alone, but that would leave the two if blocks standing, and the condition and the cut are as much a part of the duplication as the figure is.

I also considered keeping the manager in a field, since the class is used through a shared instance. I decide against it: that changes when the lookup happens and moves it out of the try blocks that currently surround it in the show and hide paths. A plain method that looks the service up on each call keeps the present timing. In hideMicrophoneNotification the call still sits inside the try, so a failing lookup, or a null manager, is still caught and printed. In initNotificationChannel there is no try around the lookup today and there is none afterwards, so an exception there leaves that method just as it does now.

In showMicrophoneNotification I keep the local manager variable, because it is used for the notify call near the end of the method and is handed to PushAutoTrackHelper.onNotify as well. Only its initializer changes. The other two call sites use the result once, so they can call straight through on the returned object.

Null handling needs a little care in the cap. The title starts as null and remains null when the package lookup throws NameNotFoundException, after which the present condition skips the cut and assigns null to builder.contentTitle. So limitLength has to accept null and return it unchanged. The text comes from getString, where null is not expected, but the existing check covers it and the shared method covers it in the same way. The parameter and return types are CharSequence, matching the locals used today, so no conversion to String sneaks in.

Some values make the equivalence concrete. A 6000-character text is longer than 5120, so today it is cut to its first 5120 characters; limitLength takes the same branch and returns the same subsequence. A title of exactly 5120 characters fails the strict greater-than comparison now and passes through whole, and it does so afterwards too, because the comparison stays strict. A short label such as "Notes" is returned as the same object in both versions.

A test should pin the boundary through the posted notification: titles of 5120 and 5121 characters should both yield 5120, and a failed package lookup should still post with a null title. For the manager, it is enough to check that showing posts under ID_MICROPHONE and hiding cancels that same id. The comment explaining the cap moves with the code it describes, and the comment about unconditional cancelling stays above the cancel call. No public method changes its signature, so callers have nothing to adapt.

@@ -78,9 +78,27 @@
     private void initNotificationChannel(String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            NotificationManager notificationManager = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Looks up the system notification manager through the application instance on every call.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Caps notification text at 5 * 1024 = 5120 characters; a 6000-character string keeps its
+     * first 5120. Shorter text and null are returned as they are.
+     */
+    private static CharSequence limitLength(CharSequence text) {
+        int maxLength = 5 * 1024;
+        if (text != null && text.length() > maxLength) {
+            return text.subSequence(0, maxLength);
+        }
+        return text;
     }
 
     public void checkNotification(Context context) {
@@ -106,11 +124,9 @@
 
     public void hideMicrophoneNotification() {
         try {
-            NotificationManager manager
-                    = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling when nothing with this id is posted does nothing, so this can be called
             // unconditionally.
-            manager.cancel(ID_MICROPHONE);
+            getNotificationManager().cancel(ID_MICROPHONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,21 +195,14 @@
         // The channel is registered on every call, before the builder refers to its id.
         initNotificationChannel(CHANNEL_MICROPHONE, APP.getInstance().getString(R.string.notification_channel), NotificationManager.IMPORTANCE_MAX);
         try {
-            NotificationManager manager
-                    = (NotificationManager) APP.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             NotificationBuilder builder = new NotificationBuilder(APP.getInstance(), CHANNEL_MICROPHONE);
             // FLAG_ONGOING_EVENT keeps the user from swiping the notification away;
             // hideMicrophoneNotification removes it.
             builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
             builder.notification.icon = R.drawable.icon_microphone;
             builder.setLargeIcon(BitmapFactory.decodeResource(APP.getInstance().getResources(), TransInit.getAppIconResourceId()));
-            CharSequence contentText = APP.getInstance().getString(R.string.notification_using);
-            // Caps the text at 5 * 1024 = 5120 characters; a 6000-character string keeps its first
-            // 5120.
-            if (contentText != null && contentText.length() > 5 * 1024) {
-                contentText = contentText.subSequence(0, 5 * 1024);
-            }
-            builder.contentText = contentText;
+            builder.contentText = limitLength(APP.getInstance().getString(R.string.notification_using));
             builder.notification.when = System.currentTimeMillis();
             // PRIORITY_MAX applies before Android 8.0; from 8.0 on, the channel's IMPORTANCE_MAX
             // decides instead.
@@ -210,10 +219,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (contentTitle != null && contentTitle.length() > 5 * 1024) {
-                contentTitle = contentTitle.subSequence(0, 5 * 1024);
-            }
-            builder.contentTitle = contentTitle;
+            builder.contentTitle = limitLength(contentTitle);
             Notification notification = builder.build();
             manager.notify(ID_MICROPHONE, notification);
             PushAutoTrackHelper.onNotify(manager, ID_MICROPHONE, notification);
